The directory commands dircopy and dirsync only show which files they touched after they have written them. Someone about to overwrite an installed tree, or fill the gaps in one, cannot find out beforehand which targets are affected. Please offer a preview of each, callable as previewcopy and previewsync with the same two path arguments. It should print the skipped links and the source and target pairs, say clearly that nothing was written, and leave the disk untouched, including directories. Code that uses the class should be able to ask for the same preview. Existing commands and calls must behave as they do now.

The list returned by copyDirectory is a good account of a directory copy, but it arrives too late. The walk calls copyFile first and adds the {source, target} pair afterwards, so the only way to learn which files are replaced is to replace them. With overwrite set to true, as dircopy passes it, every existing target that matches a source file is gone by the time its name is printed.

The decision I want to expose already sits in one place: a file is copied when the target does not exist or overwrite is true. What is missing is a way to take that decision without acting on it. There are three points where the walk writes: the createdirs call for the destination root, the createdirs call for each missing subdirectory, and copyFile itself. If all three are held back, the rest of the walk can run as it stands.

So I add a preview flag that travels through the existing walk. The alternative is a separate method that lists the tree, but it would need its own copy of the link test, the overwrite rule and the child order, and a preview that drifts from the real copy is worse than none. Another route is to build the full list first and then copy from it. That would change when a failure strikes: today files are copied as they are met, so an error halfway leaves the earlier ones in place. I leave that timing alone.

Take a source /data/in holding a.txt and sub/b.txt, and a destination /data/out holding only a.txt. Today dirsync, with overwrite false, keeps a.txt, creates /data/out/sub, copies b.txt and prints /data/in/sub/b.txt -->> /data/out/sub/b.txt. Under the new lines previewsync prints that same pair after its notice, and /data/out/sub still does not exist afterwards. The target test for b.txt gives the same answer either way, because a file under a missing directory is missing too.

With the same trees, dircopy writes both files and prints two pairs. The new previewcopy prints both pairs as well, in whatever order the directory listing gives them, while /data/out/a.txt keeps its old content. That is the case that matters most, since it is the one where the real command destroys something.

A preview that lists a file the real run cannot even read would be misleading. In preview mode I therefore call readable on the source and, where the target's parent directory already exists, writeable on that parent. Both throw IOException, and copyFile probably opens with the same pair of checks, so a plain permission problem shows up in the preview too. I cannot apply the second check without the exists condition: in the example above /data/out/sub is absent during a preview, and File.canWrite is false for a missing path, so an unconditional check would reject a perfectly good copy.

That leaves a limit which I state in the method comment. A missing target directory is not checked, so a preview can succeed where creating that directory later fails. Walking up to the nearest existing ancestor would narrow the gap, but it would still be only a guess about permissions, and a preview cannot promise that the disk stays the same until the real run. Directories that would merely be created are not listed either, which matches the present result: only files are ever added to the list.

One odd input behaves differently between the two modes. If the destination lies inside the source, the real copy creates the destination before listing the source, and then keeps finding the directory it has just made one level further down. The preview creates nothing, so it ends normally with a finite list. That weakness of the real copy exists already and deserves its own treatment; I neither fix it nor make it worse here.

For the command line I prefer two new command names to a trailing option on dircopy and dirsync. A mistyped option after the paths would most likely be ignored and the real copy would go ahead, which is exactly the accident a preview is meant to prevent. A mistyped command name simply does not match dircopy or dirsync. The names are compared without regard to case, like the others. The notice saying that nothing was written comes before the links and pairs, because the remaining output is the same as that of a real run and could otherwise be mistaken for one.

Compatibility is mostly a matter of leaving signatures in place. The four-argument copyDirectory stays and passes false for the new flag, so its callers get the same copies and the same list. copyDirectoryRecursive is protected, which in Java also opens it to its own package, so I keep its five-argument form in the same way. The patcher's Instruction and InstructionSet classes only use copyFile and deleteFile through getOperator, and neither method changes.

The link handling needs no thought beyond keeping it in the shared path. Links are collected into the caller's symlinks list during a preview too, and that is wanted: a skipped link is part of what the user needs to know before the real run. The class comment and the comment on main both describe what the walk and the commands do, so they have to mention the preview.

A test should build a small tree with one file present on both sides and one only in the source, take the preview for both overwrite values, and then compare the returned pairs with those of a real copy run straight afterwards. Before that real copy it should assert that no destination directory has appeared and that the shared file still has its old content. A destination root that does not exist at all is worth its own case, since it exercises the held-back creation at the top as well as the skipped parent check.

@@ -3,8 +3,9 @@
  * command-line entry that dispatches on the first argument. copyDirectory checks the source and
  * destination, canonicalizes the source and hands it to copyDirectoryRecursive. That walk adds
  * paths it treats as links to the caller's list and collects a {source, target} File pair for each
- * file it copies. copyFile checks access, creates parent directories and copies through file
- * channels. deleteRecursive empties a directory tree bottom-up before deleting its root.
+ * file it copies; in preview mode it collects the same pairs but writes nothing. copyFile checks
+ * access, creates parent directories and copies through file channels. deleteRecursive empties a
+ * directory tree bottom-up before deleting its root.
  */
 package oracle.sysman.emcp.lib;
 
@@ -33,6 +34,18 @@
    */
   public List copyDirectory(File from, File to, boolean overwrite, List symlinks) throws IOException
   {
+  	return copyDirectory(from, to, overwrite, symlinks, false);
+  }
+
+  /**
+   * With preview true nothing is written: no directory is created and no file is copied, but the
+   * result and symlinks are filled as a real copy would fill them. Sources must still be readable
+   * and existing target directories writable, otherwise IOException is thrown. A target directory
+   * that does not exist yet is not checked, so a real copy can still fail to create it.
+   * With preview false this is the plain directory copy.
+   */
+  public List copyDirectory(File from, File to, boolean overwrite, List symlinks, boolean preview) throws IOException
+  {
   	List copied = new ArrayList();
   	
   	if (!from.exists() || from.isFile())
@@ -47,13 +60,19 @@
     from = from.getCanonicalFile();
     readable(from);
     
-    createdirs(to);
-    copyDirectoryRecursive(from, to, overwrite, symlinks, copied);
+    if (!preview)
+    	createdirs(to);
+    copyDirectoryRecursive(from, to, overwrite, symlinks, copied, preview);
     return copied;
   }
 
   
   protected void copyDirectoryRecursive(File from, File to, boolean overwrite, List symlinks, List copied) throws IOException
+  {
+  	copyDirectoryRecursive(from, to, overwrite, symlinks, copied, false);
+  }
+
+  protected void copyDirectoryRecursive(File from, File to, boolean overwrite, List symlinks, List copied, boolean preview) throws IOException
   {
     if (!from.exists())
     	return;
@@ -70,21 +89,29 @@
     
     if (from.isDirectory())
     {
-      if (!to.exists())
+      if (!preview && !to.exists())
       	createdirs(to);
       
       // Each child's target mirrors its name under to, and children are visited in the order
       // File.list returns them.
       String[] children = from.list();
       for (int i = 0; i < children.length; i++) 
-      	copyDirectoryRecursive(new File(from, children[i]), new File(to, children[i]), overwrite, symlinks, copied);
+      	copyDirectoryRecursive(new File(from, children[i]), new File(to, children[i]), overwrite, symlinks, copied, preview);
     } 
     else
     {
     		// With overwrite false an existing target is kept and not listed as copied, which is
     		// how the dirsync command fills in only missing files.
     		if (!to.exists() || overwrite) {
-    			copyFile(from, to);
+    			if (preview) {
+    				// A real copy would have created a missing parent by now, so only a parent
+    				// that already exists can be checked here.
+    				readable(from);
+    				if (to.getParentFile().exists())
+    					writeable(to.getParentFile());
+    			} else {
+    				copyFile(from, to);
+    			}
     			copied.add(new File[]{from, to});
     		}
     }
@@ -206,7 +233,9 @@
 	/**
 	 * Commands are copy <from> <to>, deleterecursive <path>, dircopy <from> <to> (overwrites) and
 	 * dirsync <from> <to> (keeps existing targets). The directory commands print the skipped link
-	 * paths and each source -->> target pair.
+	 * paths and each source -->> target pair. previewcopy <from> <to> and previewsync <from> <to>
+	 * print what dircopy and dirsync would do, after a notice that nothing was written, and leave
+	 * the disk untouched.
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -219,10 +248,13 @@
 		{
 			bfo.deleteRecursive(new File(args[1]));
 		}
-		if (args[0].equalsIgnoreCase("dircopy"))
+		boolean previewCopy = args[0].equalsIgnoreCase("previewcopy");
+		if (previewCopy || args[0].equalsIgnoreCase("dircopy"))
 		{
 			List sl = new ArrayList();
-			List copied = bfo.copyDirectory(new File(args[1]), new File(args[2]), true, sl);
+			List copied = bfo.copyDirectory(new File(args[1]), new File(args[2]), true, sl, previewCopy);
+			if (previewCopy)
+				System.out.println("Preview only, nothing was written");
 			System.out.println("Symlinks:" + sl);
 			for (int i = 0; i < copied.size(); i++)
 			{
@@ -230,10 +262,13 @@
 				System.out.println(fs[0] + " -->> " + fs[1]);
 			}
 		}
-		if (args[0].equalsIgnoreCase("dirsync"))
+		boolean previewSync = args[0].equalsIgnoreCase("previewsync");
+		if (previewSync || args[0].equalsIgnoreCase("dirsync"))
 		{
 			List sl = new ArrayList();
-			List copied = bfo.copyDirectory(new File(args[1]), new File(args[2]), false, sl);
+			List copied = bfo.copyDirectory(new File(args[1]), new File(args[2]), false, sl, previewSync);
+			if (previewSync)
+				System.out.println("Preview only, nothing was written");
 			System.out.println("Symlinks:" + sl);
 			for (int i = 0; i < copied.size(); i++)
 			{
